The field can multiply elements but offers no way to divide one element by another or to find an element's inverse. Code built on it, such as polynomial division or error correction, has to reimplement the log arithmetic itself and handle zero on its own. Division and inversion should be provided alongside multiplication, and a zero divisor should be rejected clearly instead of silently reading the meaningless log of zero.

Today the field builds `expTable` and `logTable` and exposes only `multiply`, which returns 0 when either argument is zero and otherwise adds the two logs modulo `size - 1` and looks the sum up in `expTable`. Nothing performs the inverse operation. Callers that need a quotient or a reciprocal must reach into the public tables and repeat the modular log arithmetic. That is easy to get wrong in two ways. Subtracting logs can go negative, and Java's `%` keeps the sign. Also, `logTable[0]` is 0, which is not a real log, as the constructor's comment already warns.

I want two methods next to `multiply`: one that divides and one that inverts. Division subtracts logs, and I add `size - 1` before taking the modulo so the index can never go negative. Inversion maps log k to `size - 1 - k`, again reduced modulo `size - 1`. Without that reduction, the element 1 (log 0) would index `expTable[size - 1]`. That slot holds the value after the full cycle rather than being part of the logged range. The reduction sends it back to `expTable[0] = 1`. I could have written `inverse` as `divide(1, x)`, but a direct lookup is just as short and its comment explains the wrap on its own. Building either operation out of repeated `multiply` calls would be far slower and would ignore the tables that already exist.

Zero needs care on both sides. A zero numerator gives 0, the same early return that `multiply` uses, so `logTable[0]` is never read for it. A zero divisor, or inverting zero, has no answer, so I throw `ArithmeticException`. That matches what integer division does in Java. The message includes `this`, so the existing `toString` names the field, for example "GF(0x11d,256)". Inputs outside 0 to `size - 1` are left as they are for `multiply`: they would fail on the array bounds. The existing comment already states that inputs must lie in that range.

Nothing else in the class changes. The tables, `multiply` and the static fields stay as they are, and `GaloisPolynomial` keeps constructing against the same public fields. The header comment currently says only that the class multiplies nonzero elements by adding logs. I extend it to mention division and inversion and the rejection of a zero divisor, so it stays accurate.

For a worked example in the 256 field with 0x011D, the multiply comment gives 2 * 128 = 29 via logs 1 + 7 = 8. Today there is no way to undo that. With the new code, dividing 29 by 128 gives logs 8 - 7 = 1, plus 255, modulo 255, which is 1, so the result is `expTable[1] = 2`. Inverting 2 indexes `expTable[254]`, which is 142, because 2 * 142 = 284 and 284 XOR 0x11D = 1. A test should check that `multiply(x, inverse(x)) == 1` and `divide(multiply(x, y), y) == x` for every nonzero x and y in `FIELD_256`. It should check that `divide(0, y)` is 0 and `inverse(1)` is 1. It should also check that `divide(x, 0)` and `inverse(0)` throw `ArithmeticException`.

@@ -1,7 +1,7 @@
 /*
  * Builds power and logarithm tables for a binary finite field from a size and a reduction
- * polynomial, and multiplies nonzero elements by adding their logs. The static initialiser keeps
- * only FIELD_256.
+ * polynomial, and multiplies nonzero elements by adding their logs. Division and inversion
+ * subtract logs instead and reject a zero divisor. The static initialiser keeps only FIELD_256.
  */
 package unnamed;
 
@@ -54,6 +54,28 @@
         return this.expTable[exp];
     }
 
+    public final int inverse(final int x) {
+        if (x == 0) {
+            throw new ArithmeticException("zero has no inverse in " + this);
+        }
+        // The inverse of a^k is a^(size - 1 - k). For x = 1 the log is 0, so the index would be
+        // size - 1; the modulo brings it back to 0, giving 1.
+        return this.expTable[(this.size - 1 - this.logTable[x]) % (this.size - 1)];
+    }
+
+    public final int divide(final int x, final int y) {
+        if (y == 0) {
+            throw new ArithmeticException("division by zero in " + this);
+        }
+        if (x == 0) {
+            return 0;
+        }
+        // Subtracts logs modulo size - 1, adding size - 1 first so the index stays non-negative.
+        // For example, 29 / 128 gives logs 8 - 7 = 1, so the result is expTable[1] = 2.
+        int exp = (this.logTable[x] - this.logTable[y] + this.size - 1) % (this.size - 1);
+        return this.expTable[exp];
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(this.primitive) + "," + (int) this.size + ")";
